Three of the profile's values can be stored but never read back. Country has a setter and no getter. Username is filled from JSON or a parcel but cannot be read, and it cannot be set when an instance is built by hand. The SFDC id from account validation can only be set. Code that builds or receives a profile therefore cannot get at these values. Every value the class holds should be readable, and username should be settable like its neighbours. The JSON mapping and the parcel layout must stay exactly as they are.

Most of this class pairs each field with a getter and a setter. A few fields break that pattern. `setCountry` exists, but nothing returns `country`. `username` has neither accessor, and its field comment says outright that no setter exists, so only Gson or the parcel constructor can fill it. `smaId` has only `setSmaId`. The class comment says it "can only be set, never read back here", and the comment above the setter says it has no getter. So the data travels with the object but is locked inside it. Apart from Gson serialisation, the only way to see country or username today is `toString`, and that string is for debugging, not for reading values. `smaId` does not appear there at all.

This matters because instances are built by hand in places such as the lease screen, where `new UserDetails()` is followed by setters. They are also received from JSON and parcels and then read field by field, as the profile update presenter does. A caller holding a deserialised profile has the username in memory and no way to ask for it. A caller building a profile by hand cannot supply one at all.

The fix is to fill in the missing accessors in the file's existing style. I will add `getCountry` beside `setCountry`. I will add `getUsername` and `setUsername`, placed just before the `smaId` accessors at the end of the class. I will add `getSmaId` after `setSmaId`. These are plain one-line bodies, like every other accessor in the class. None of the existing methods change, so every current caller compiles and behaves as before.

The file itself suggests a larger alternative: give `smaId` a slot in `writeToParcel` and the Parcel constructor so it survives a round trip. I am not doing that. The parcel layout is a contract between the two methods, and the comments stress that `uniqueId` must be the final value. Extending it would also make the "eighteen values" counts in the class comment and the `toString` comment wrong. Anything that unparcels data written under the current layout would break too. The request is about readability, not transport, so the parcel format stays untouched and `smaId` keeps its current lifetime.

That means the comments must stay honest. The class comment will say that every field, `smaId` included, can be read back. The `username` field comment will list `setUsername` as a third way the field gets filled. The comment above `setSmaId` will drop "has no getter" but keep the warning that the value is lost when the object is parcelled and recreated. It will add that a caller should read it before parcelling if the value is needed on the other side. `getSmaId` gets a short note that a parcel-rebuilt instance returns null. That follows directly from the Parcel constructor never assigning `smaId`.

Two examples. Today, `new UserDetails()` followed by `setCountry("US")` holds "US" with no way to retrieve it. Afterwards, `getCountry()` returns "US". For `smaId`, calling `setSmaId("a1")` and then `getSmaId()` on the same instance returns "a1". After `writeToParcel` and `CREATOR.createFromParcel`, the new instance's `getSmaId()` returns null, because only the eighteen written values are read back. For `username`, JSON containing "username": "user1" deserialises into an instance whose `getUsername()` now returns "user1". Before, that value was unreachable.

Edge cases are few. All the new getters return whatever the field holds, so a value never set comes back as null, matching the other getters. `setUsername` accepts null just like the existing setters. It does not touch the `@SerializedName("username")` key, so JSON produced from a hand-built instance carries the username under the same key the server already sends. Adding methods does not change the Gson mapping, because Gson reads fields, not accessors. `toString` also stays exactly as it is.

A test should pin down four things. Set and get must round-trip for `country`, `username` and `smaId` on a hand-built instance. `username` set through `setUsername` must survive a parcel round trip, proving it uses the existing slot. `smaId` must still come back null after a parcel round trip, so nobody later assumes it is carried. Finally, a Gson round trip must keep the "username" key unchanged.

@@ -3,7 +3,7 @@
  * Gson maps the @Expose fields to the JSON keys in @SerializedName, while writeToParcel and the
  * Parcel constructor move the same eighteen values, uniqueId included, in one fixed order, and
  * CREATOR rebuilds an instance from a parcel. The no-arg constructor plus setters build an
- * instance by hand; smaId can only be set, never read back here.
+ * instance by hand, and every field, smaId included, can be read back through its getter.
  */
 package app.login;
 
@@ -52,7 +52,7 @@
   @SerializedName("language-s")
   private String language;
   /**
-   * No setter exists for username, so it is filled only by Gson or the parcel constructor.
+   * Filled by Gson, the parcel constructor, or setUsername when an instance is built by hand.
    */
   @Expose
   @SerializedName("username")
@@ -219,6 +219,10 @@
     this.country = country;
   }
 
+  public String getCountry() {
+    return country;
+  }
+
   /**
    * Lists the eighteen parcelled fields under the label CustomUserDetailsModel, with language
    * shown as languageS; smaId is left out.
@@ -322,11 +326,26 @@
     this.uniqueId = uniqueId;
   }
 
-  /**
-   * smaId has no getter or parcel slot, so its value is lost when the object is parcelled and
-   * recreated.
+  public String getUsername() {
+    return username;
+  }
+
+  public void setUsername(String username) {
+    this.username = username;
+  }
+
+  /**
+   * smaId has no parcel slot, so its value is lost when the object is parcelled and recreated;
+   * read it before parcelling if it is needed on the other side.
    */
   public void setSmaId(String smaId) {
     this.smaId = smaId;
   }
+
+  /**
+   * Returns the id given to setSmaId; an instance rebuilt from a parcel always returns null.
+   */
+  public String getSmaId() {
+    return smaId;
+  }
 }
